The home dashboard only loads its data once, when its view is created. After the user leaves it for a recharge page, the real-name dialog's neighbours, the VIP page or the companion app and comes back, the currency, VIP badge, news, exclusive event and message dot stay stale until the fragment is rebuilt. Simply reloading is not safe either: the exclusive events would pile up, the event label flips depending on which request finishes last, and a quiet message check would hide a dot the user never opened. The dashboard should refresh itself when it returns to the foreground, at a sensible rate, and the host should be able to force a refresh.

Right now onViewCreated binds the views, builds the lists and Glide options, attaches the adapter, starts the animation and then fires four AsyncTasks directly: getMainDatas, getNews, getPlatformSpecificActivities and getRefreshMainMessage. Nothing else ever calls them again. The fragment is a dashboard whose numbers change because of things the user does on other screens, such as a recharge through the companion app or a web page. Coming back from those screens goes through onResume, but the fragment does nothing there. So the platform currency, VIP picture, rebate text and the rest keep showing what was fetched when the view was first built.

The obvious move is to call the same four fetches again when the fragment resumes. Before doing that I have to check what each completion handler does when it runs a second time. getMainDatasEnd overwrites the stored result and every view it touches, so it is fine to repeat. getNewsEnd clears listsBeans in place before refilling it, so repeated loads are also fine there. getPlatformSpecificActivitiesEnd, however, calls addAll on exclusiveEventList, and its own comment says repeated calls build up. If the server returns events [A, B], today a second load would leave [A, B, A, B]. Only the first element is ever read, so the duplication is hidden, but a server that later drops event A would still leave A in first place and clickable. That handler has to replace the list. A null response or a null list still means a failed fetch and keeps what is there. Any other response clears the list and adds the new items, so an empty list from the server correctly removes a stale event.

The second problem with reloading is the exclusive-events label. getMainDatasEnd writes the post's t_desc into tvPlatformSpecificActivities, and getPlatformSpecificActivitiesEnd writes the first event's post_title into the same view. The existing comment admits that whichever task finishes last wins. With one load this is a small oddity. With a reload on every return to the foreground, the label could change back and forth between the two texts for no visible reason. I want one rule that both handlers apply. The first event's title wins when there is one, and otherwise t_desc from the stored main result is shown. I put that rule in a small helper and call it from both completion handlers, so the final text does not depend on timing. The helper also checks getPost() for null before reading t_desc. Today that read in getMainDatasEnd is unguarded. With neither source available, the helper leaves the label alone.

The third problem is the message dot. getRefreshMainMessageEnd always saves the current time as the new message time, and the next request's sign is built from that lastTime, so each check counts only from the previous one. setNewNews then hides ivNewMessage for any code other than 1 and forwards the code to the host through messagePromptJudgment. Take a sequence of checks where the first returns code 1 and the second returns 0. Today the second check, if it ever ran, would hide the dot and probably tell the host to hide its own, even though the user never opened the message page. That is wrong once checks repeat. The first check for a view keeps today's behaviour exactly, including hiding the dot and forwarding any non-null code. Later checks only raise the dot. Code 1 shows it and is forwarded, and anything else leaves both dots as they are. intoMessageWeb still hides the local dot and tells the host, so opening the messages is what clears it. For the same sequence, the new lines leave the dot visible after the second check.

To carry that distinction I pass a boolean from the point where the check starts, through getRefreshMainMessage and getRefreshMainMessageEnd, into setNewNews. All three are private, so no other code depends on their signatures. A field records whether the first check for the current view has been started. I set it when the request starts, not when it finishes. That way a forced reload that lands while the first check is still in flight counts as a later check and cannot hide anything.

The four fetches move into one public method that runs them together and records the time of the reload. onResume calls it when no load has happened yet for the current view, or when at least a fixed interval has passed since the last one. I use SystemClock.elapsedRealtime rather than the wall clock, because the difference must not jump when the user changes the time, and that needs one import from android.os. I chose thirty seconds as the interval. Going to a web page and straight back should not cost four requests each time, but a return after a real recharge should normally pick up the new balance. When the host knows something changed, it can call the public method, which reloads at once whatever the interval. FloatDetailed already creates this fragment and implements its listener, so it is the natural caller, but nothing it does today changes.

Why onResume and not keep the first load in onViewCreated and add a separate resume path? onResume always follows onViewCreated, so letting it do the first load as well gives one code path instead of two. That also removes the need for a "skip the first resume" flag. onViewCreated resets the reload time and the message flag to their initial values. A view rebuilt within the same fragment instance, for example when it comes back from the back stack, therefore loads fully and treats its first message check as initial, just as a brand-new instance does. The public reload method refuses to run while getView() or the adapter is null. A call from the host before the view exists or after it is destroyed then does nothing instead of writing into missing views. A forced reload sets the time, so the onResume that follows it skips a duplicate load.

I considered tracking in-flight tasks and skipping a reload while one is running. Every completion handler now overwrites rather than accumulates, and overlapping message checks share the same snapshot of lastTime, so an overlap costs at most a redundant request. It does not cost a wrong screen. The extra bookkeeping is not worth it here. I also considered a pull-to-refresh gesture, but that would need a new container in the layout that this class looks up by name, and that layout would have to change as well.

Several comments become false and need mending. The class header says onViewCreated launches the four tasks. The onCreateView comment says the callbacks start in onViewCreated. The field comment only says that listsBeans is refilled in place. The doc on getMainDatasEnd should mention that the label now comes from the shared rule. The docs on getPlatformSpecificActivitiesEnd and setNewNews describe exactly the behaviour I am changing.

Edge cases worth noting follow. getMainDatas and getPlatformSpecificActivities stay public with the same signatures, so anything that calls them still gets one fetch each. A main-data response whose status is not "1" still changes nothing. vipUrl is still only replaced when activeinfo is present, as before. seeMore is not reset by a reload, so the rebate text keeps its expanded or collapsed line limit while its content updates. A fragment inside a pager may resume while off screen and load early. That is harmless, because every handler is guarded by isMainFragmentAttached.

A test should pin down four things. Two event responses [A, B] followed by [B] leave exactly [B], and the label shows B's title. When main data arrives after the events, the label keeps the event title, and it falls back to t_desc only while the list is empty. A first message check with code 0 hides the dot, but a later check with code 0 after a code 1 leaves it visible and does not notify the host. A resume within thirty seconds of a load starts no requests, while the public method always starts all four.

@@ -2,10 +2,13 @@
  * Renders a home dashboard inside a host activity. It shows the user's name, avatar, currency,
  * real-name status, VIP badge, a promo image, rebate text, up to two news rows, the first
  * exclusive event and a new-message dot. onViewCreated binds the views, builds the shared lists
- * and Glide options, attaches the adapter and starts the bobbing animation, then launches four
- * AsyncTasks whose onPostExecute re-enters through a weak self-reference only while the fragment
+ * and Glide options, attaches the adapter and starts the bobbing animation. The data is loaded by
+ * four AsyncTasks started from onResume, the first time the view is shown and again whenever the
+ * fragment returns to the foreground after the refresh interval; the host can also force a
+ * reload. Each onPostExecute re-enters through a weak self-reference only while the fragment
  * still has a context. Their results land in mainfragmentResult, exclusiveEventList, listsBeans
- * and vipUrl, which the click handlers read later. A single onClick routes taps by view id to
+ * and vipUrl, which the click handlers read later; a successful reload replaces the stored main
+ * result and lists rather than adding to them. A single onClick routes taps by view id to
  * WebActivity pages (a bundle with urlKey and titleKey), other activities, the host's
  * HomeMainFragmentListener, or an external app.
  */
@@ -23,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -86,8 +90,8 @@
     MainNewsAdapter2 newsAdapter;
     /**
      * listsBeans is the same list instance handed to the adapter, so it is cleared and refilled in
-     * place; replacing it would leave the adapter showing the old list. Only the first element of
-     * exclusiveEventList is ever read.
+     * place; replacing it would leave the adapter showing the old list. exclusiveEventList is also
+     * refilled in place on every reload, and only its first element is ever read.
      */
     List<GongLueResult.ListsBean> exclusiveEventList, listsBeans;
     /**
@@ -104,6 +108,22 @@
      * false means the rebate text is collapsed to 5 lines, true means expanded.
      */
     boolean seeMore = false;
+    /**
+     * Minimum time between two automatic reloads triggered by onResume, so that quick trips to a
+     * web page and back do not send the four requests each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload, or 0 while the current view has not been
+     * loaded yet; onViewCreated resets it so a recreated view always loads.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * False until the first message check for the current view has started. The first check may
+     * hide the dot; later checks only ever raise it, because each check counts from the previous
+     * one and a quiet interval does not mean the earlier messages were read.
+     */
+    boolean messageChecked = false;
     LinearLayout fragmentMainLlNoFragment;
     FrameLayout flMainFragmentContainer;
     IdentifyDialog identifyDialog;
@@ -446,6 +466,8 @@
      * Acts only on status "1". The result is stored before the views are filled, and vipUrl is
      * taken from activeinfo when present. setFullPlatformActivity reads the stored field rather
      * than s, so a response with a null payload leaves an earlier stored result in effect there.
+     * The exclusive-events label is recomputed from the stored result and the event list, so
+     * t_desc is shown only while no event is known.
      */
     private void getMainDatasEnd(MainfragmentResult s) {
         if ((s != null) && ("1".equals(s.getA()))) {
@@ -457,7 +479,7 @@
                 tvName.setText(mainfragmentResult.getC().getUinfo().getNicename());
                 Glide.with(getContext()).load(mainfragmentResult.getC().getUinfo().getAvatar()).apply(options).into(ivAvatar);
                 setPlatformCurrency(mainfragmentResult.getC().getUinfo().getMoney());
-                tvPlatformSpecificActivities.setText(mainfragmentResult.getC().getPost().getT_desc());
+                updatePlatformSpecificActivitiesLabel();
                 // Real-name status "1" switches the label to the verified string resource.
                 if (mainfragmentResult.getC().getUinfo().getId_card().equals("1")){
                     tvRealName.setText(MResource.getIdByName(getActivity(), "string","fragment_main_tv_real_name2"));
@@ -573,17 +595,30 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls build up and the first element stays the
-     * earliest event. The label here and the t_desc text set in getMainDatasEnd write the same
-     * view, and whichever task finishes last wins.
+     * A null response or a null list is treated as a failed fetch and keeps the current events.
+     * Any other response replaces the stored events, so repeated reloads do not build up and an
+     * empty list clears a stale event. The label is then recomputed from both sources.
      */
     private void getPlatformSpecificActivitiesEnd(GongLueResult s) {
-        if ((s == null) || (s.getLists() == null) || ((s.getLists() != null) && (s.getLists().size() == 0))) {
-            return;
-        }
+        if ((s == null) || (s.getLists() == null) || (exclusiveEventList == null)) {
+            return;
+        }
+        exclusiveEventList.clear();
         exclusiveEventList.addAll(s.getLists());
+        updatePlatformSpecificActivitiesLabel();
+    }
+
+    /**
+     * The first event's title wins when there is one; otherwise the t_desc text from the stored
+     * main data is shown. Both fetches end here, so the label no longer depends on which task
+     * finishes last. With neither source available the label is left as it is.
+     */
+    private void updatePlatformSpecificActivitiesLabel() {
         if ((exclusiveEventList != null) && (exclusiveEventList.size() > 0)) {
             tvPlatformSpecificActivities.setText(exclusiveEventList.get(0).getPost_title());
+        } else if ((mainfragmentResult != null) && (mainfragmentResult.getC() != null)
+                && (mainfragmentResult.getC().getPost() != null)) {
+            tvPlatformSpecificActivities.setText(mainfragmentResult.getC().getPost().getT_desc());
         }
     }
 
@@ -621,9 +656,10 @@
 
     /**
      * The sign is the MD5 of username, app key and the last saved message time. All three values
-     * are captured before the task starts, so the background call uses that snapshot.
-     */
-    private void getRefreshMainMessage() {
+     * are captured before the task starts, so the background call uses that snapshot. initial
+     * tells setNewNews whether this is the first check for the current view.
+     */
+    private void getRefreshMainMessage(final boolean initial) {
         String gameid = WancmsSDKAppService.gameid;
         String username = WancmsSDKAppService.userinfo.username;
         String lastTime =  SaveUserInfoManager.getInstance(getContext()).getMessageTime(getContext());
@@ -644,7 +680,7 @@
             protected void onPostExecute(ResultCode s) {
                 super.onPostExecute(s);
                 if (isMainFragmentAttached()) {
-                    mainFragment2WeakReference.get().getRefreshMainMessageEnd(s);
+                    mainFragment2WeakReference.get().getRefreshMainMessageEnd(s, initial);
                 }
             }
         }.execute();
@@ -654,17 +690,26 @@
      * Saves the current time in milliseconds as the new message time whatever the result, even
      * null, so the next check counts from this moment.
      */
-    private void getRefreshMainMessageEnd(ResultCode s) {
+    private void getRefreshMainMessageEnd(ResultCode s, boolean initial) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         SaveUserInfoManager.getInstance(getContext()).saveMessageTime(getContext(), timestamp);
-        setNewNews(s);
-    }
-
-    /**
-     * Code 1 shows the dot, and any other code or null hides it. The host receives the code only
-     * for a non-null result.
-     */
-    private void setNewNews(ResultCode s) {
+        setNewNews(s, initial);
+    }
+
+    /**
+     * On the first check for the current view, code 1 shows the dot and any other code or null
+     * hides it, and the host receives the code whenever the result is non-null. On later checks
+     * only code 1 has an effect: it shows the dot and is passed to the host, while any other code
+     * or null leaves both dots as they are until the message page is opened.
+     */
+    private void setNewNews(ResultCode s, boolean initial) {
+        if (!initial) {
+            if ((s != null) && (s.code == 1)) {
+                ivNewMessage.setVisibility(View.VISIBLE);
+                homeMainFragmentListener.messagePromptJudgment(s.code);
+            }
+            return;
+        }
         if ((s != null) && (s.code == 1)) {
             ivNewMessage.setVisibility(View.VISIBLE);
         } else {
@@ -805,6 +850,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated always loads; later ones reload only once the
+        // interval has passed since the previous load.
+        if ((lastRefreshTime == 0) || (SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS)) {
+            refreshDashboard();
+        }
+    }
+
+    /**
+     * Reloads the main data, news, exclusive events and message state right away, whatever the
+     * time since the last load. The host may call it, for example after a recharge, while the
+     * view exists; before the view is created or after it is destroyed it does nothing. The four
+     * fetches run independently and may finish in any order.
+     */
+    public void refreshDashboard() {
+        if ((getView() == null) || (newsAdapter == null)) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        boolean initialMessageCheck = !messageChecked;
+        messageChecked = true;
+        getMainDatas();
+        getNews();
+        getPlatformSpecificActivities();
+        getRefreshMainMessage(initialMessageCheck);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -812,7 +886,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Created here, before the view exists, so the callbacks started in onViewCreated can rely
+        // Created here, before the view exists, so the callbacks started from onResume can rely
         // on it.
         mainFragment2WeakReference = new WeakReference<>(this);
         return inflater.inflate(MResource.getIdByName(getActivity(), "layout","fragment_main2"), container, false);
@@ -822,15 +896,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must come first because everything after it uses the bound views. initData must
-        // precede initRecyclerView so the adapter gets a non-null list. The four fetches then run
-        // independently and may finish in any order.
+        // precede initRecyclerView so the adapter gets a non-null list. The data itself is loaded by
+        // the onResume that follows; resetting the load time and the message flag here makes a
+        // recreated view load and check messages as a new one would.
         initView(view);
         initData();
         initRecyclerView();
         initAnimation();
-        getMainDatas();
-        getNews();
-        getPlatformSpecificActivities();
-        getRefreshMainMessage();
+        lastRefreshTime = 0;
+        messageChecked = false;
     }
 }
